When two or more platforms in the waterfall are configured at the same price, only one of them is ever requested. The others stay configured but idle, which quietly cuts fill whenever prices tie, and that is common in practice. The floor-group path has a related flaw: at a tied price it can request a platform that is not in the floor group at all. Every platform at a price level should take part in the waterfall. Within a level, the lower priority value should go first. Floor-group requests should only reach floor-group platforms.

Today sortAdaptersByPrice walks mPlatIdAdapters.values() and puts each adapter into mAdaptersRanking under getConfigPrice, and floor adapters also into mFirstAdapterRanking. Both are TreeMap<Double, BaseAdAdapter>, so a second adapter at the same price replaces the first. Which one survives depends only on HashMap iteration order. Nothing about priority or platform decides it.

The request paths only reach adapters through these maps. addAdapterRequest calls mAdaptersRanking.get(currentKey). keepExplore calls mAdaptersRanking.get(exploreKey). So an adapter that lost its slot is never set to start, never joins mRequestGroupAdapters and never gets handle(0) from the waterfall. It still sits in mPlatIdAdapters and is reconfigured on every rebuild, but it is dead weight. Tied prices are an ordinary config outcome, so this is a real loss of fill, not a corner case.

There is a second effect on the floor path. addRequestAdapters walks the keys of whatever ranking it is given, and strict and plan B code pass mFirstAdapterRanking. But it then calls addAdapterRequest, which resolves the key against the full mAdaptersRanking. Suppose a floor adapter and a non-floor adapter share a price and the non-floor one happens to win the full map. Then a plan B group built from the floor ranking requests the non-floor platform. That runs against what mFirstAdapterRanking is for.

I want to keep mAdaptersRanking and mFirstAdapterRanking as they are. They are public and may be read elsewhere. Their keys are exactly what the navigation relies on: lowerKey and higherKey move one price level at a time, calculateExplorePrice climbs over them, and containsKey(price) gates addRequestAdapters. Alongside them I will build two private maps from price to a list of every adapter at that price, one for the full ranking and one for the floor ranking. Both are filled in the same pass, so their keys match the rankings' keys exactly.

I considered two alternatives the code seems to suggest and rejected both. One is a composite key, such as price plus a tiny offset per platform. That would turn each tied adapter into its own waterfall level. lowerKey would then step between adapters at the same price, containsKey(price) would miss them, and exploration by mExploreX levels would count ties as extra levels. The other is changing the value type of the public maps, which risks breaking any other reader. Separate level maps leave all key logic untouched and only change what a level resolves to.

Inside a level, order matters because GroupLoadRunnable issues one adapter per step. In plan A those steps are 3000 ms apart, so the first adapter in the list gets a head start. I will sort each level by getAdPriority, lowest first. That matches selectAdapter, which breaks price ties in favour of the lower priority value. The comparator uses plain less-than and greater-than comparisons, the same way selectAdapter compares getAdPriority. When no adapter is marked floor, the floor rankings copy the full ones, and the floor level map gets the same lists through putAll. So I sort the full levels first and only sort the floor levels when they were built separately.

The three-argument addAdapterRequest keeps its signature and its meaning for its other callers in the relaxed path: add the level at this key of the full ranking. It now delegates to a helper that takes an explicit level map. For each adapter in the level, the helper resets the request type, starts and queues the adapter if adapterCanRequest allows it, and puts it into mRequestGroupAdapters either way, exactly as the single-adapter code did. The helper returns the level size so the group builder can count adapters.

addRequestAdapters receives the ranking as a parameter that shadows the field name. It picks the floor level map when that parameter is the mFirstAdapterRanking instance and the full one otherwise. That fixes the floor leak, because floor groups now resolve keys only among floor adapters. mReqGroup is documented as the number of platforms per group, so the loop now adds level sizes to sum instead of counting one per key. A level always joins whole, and a group can therefore overshoot mReqGroup when the last level it takes has ties. The loop still walks lowerKey until null, so it ends even if a level came back empty. mReqGroup is at least 1, so at least one level is always taken when the start key exists.

Here is a worked example. Take keys 2, 3 and 5, with platforms 10 and 11 both at 5, priorities 1 and 2, one platform at each of 3 and 2, ReqGroup 2, and a group starting at 5. Today only one of 10 and 11 is in the map, so the group is that one plus the 3 platform and mConservativePrice ends at 3. With the change, level 5 contributes 10 then 11, sum reaches 2, the loop stops, and mConservativePrice is 5. With ReqGroup 3 the group becomes 10, 11 and the 3 platform, with mConservativePrice at 3. For a config with one platform per price nothing changes: the original example with keys 1, 2, 3, 5 and 8, price 5 and ReqGroup 3 still adds 5, 3 and 2 and leaves mConservativePrice at 2.

keepExplore needs the same level reading. Today it recurses past a level whose single adapter has filled, requests it in explore mode if idle, and otherwise stops. Now a level is skipped only when every adapter in it has filled. Otherwise every idle adapter there is requested in explore mode, and a level whose unfilled members are all busy or showing ends the climb. For example, with 10 filled and 11 idle at 5, a fill at 3 that was exploring now requests 11. Today, if 10 was the surviving entry, it would recurse past 5 entirely.

The group logic downstream already works over a set. checkRequestComplete counts failed members of mRequestGroupAdapters, so the plan B types now wait until every tied adapter at the chosen levels has failed. Plan A still moves down on the first failure. GroupLoadRunnable re-checks request and success state per step, so an adapter that keepExplore started in the meantime is not requested twice.

On rebuild, sortAdaptersByPrice clears both level maps with the rankings. The level keys come from getConfigPrice just as the ranking keys do, and floor membership still reads getAdPlatConfig().floorBidGroup. Empty rankings give empty level maps, and the existing isEmpty checks still guard the entry points. A missing level at an existing key should not happen. The helper and keepExplore both treat it as adding nothing rather than failing.

What stays the same is the walk itself. The public rankings keep their current contents, including the last-put representative, and mConservativePrice still tracks the lowest level placed in a group. calculateExplorePrice and the relaxed-path key choices are untouched. Only the set of adapters requested per level grows.

A test should pin down several things. Two adapters at one price both land in the group and are queued in priority order. A floor group at a price shared with a non-floor adapter contains only the floor adapter. ReqGroup 2 with a tied top level yields exactly that level and leaves mConservativePrice at it. keepExplore skips a level only once all its members are filled and requests the idle members otherwise.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +61,8 @@
 	public HashMap<Integer, BaseAdAdapter> mPlatIdAdapters = new HashMap<Integer, BaseAdAdapter>(); //平台id对应的竞价适配器
 	/**
 	 * Keyed by getConfigPrice so lowerKey and higherKey move one waterfall level at a time; a
-	 * TreeMap keeps one adapter per distinct price, the last one put remaining.
+	 * TreeMap keeps one adapter per distinct price, the last one put remaining, so requests
+	 * resolve each key through mPriceLevels, which holds every adapter at that price.
 	 */
 	public TreeMap<Double, BaseAdAdapter> mAdaptersRanking = new TreeMap<Double, BaseAdAdapter>();//按配置价格排序的适配器
 
@@ -69,6 +71,18 @@
 	 * ranking when none is marked.
 	 */
 	public TreeMap<Double, BaseAdAdapter> mFirstAdapterRanking = new TreeMap<Double, BaseAdAdapter>();     //保底平台按配置价格排序
+
+	/**
+	 * Same keys as mAdaptersRanking; each holds every adapter configured at that price, lowest
+	 * getAdPriority first.
+	 */
+	private TreeMap<Double, List<BaseAdAdapter>> mPriceLevels = new TreeMap<Double, List<BaseAdAdapter>>();
+
+	/**
+	 * Same keys as mFirstAdapterRanking; holds only floor adapters, or every level when none is
+	 * marked.
+	 */
+	private TreeMap<Double, List<BaseAdAdapter>> mFirstPriceLevels = new TreeMap<Double, List<BaseAdAdapter>>();
 	/**
 	 * In milliseconds; handed to every newly created adapter through setReqOutTime.
 	 */
@@ -577,24 +591,44 @@
 
 	//继续向更高价格探价
 	private void keepExplore(double price) {
-		// Already filled levels are skipped by recursion; the first level that is neither filled
-		// nor busy is requested in explore mode, and a busy level ends the climb.
+		// Levels whose adapters have all filled are skipped by recursion; at the first other level
+		// every idle adapter is requested in explore mode, and a level whose unfilled adapters are
+		// all busy ends the climb.
 		Double exploreKey = mAdaptersRanking.higherKey(price);
 		if (exploreKey != null) {
-			BaseAdAdapter adapter = mAdaptersRanking.get(exploreKey);
-			if (adapter.getStateSuccess()) {
+			List<BaseAdAdapter> level = mPriceLevels.get(exploreKey);
+			if (level == null || level.isEmpty()) return;
+			boolean allFilled = true;
+			for (BaseAdAdapter adapter : level) {
+				if (!adapter.getStateSuccess()) {
+					allFilled = false;
+					break;
+				}
+			}
+			if (allFilled) {
 				keepExplore(exploreKey);
-			} else if (adapterCanRequest(adapter)) {
-				log(" keepExplore " + adapter.getAdPlatId());
-				setAdapterReqType(adapter, true);
-				adapter.handle(0);
+				return;
+			}
+			for (BaseAdAdapter adapter : level) {
+				if (adapterCanRequest(adapter)) {
+					log(" keepExplore " + adapter.getAdPlatId());
+					setAdapterReqType(adapter, true);
+					adapter.handle(0);
+				}
 			}
 		}
 	}
 
 	private void addAdapterRequest(GroupLoadRunnable runnable, double currentKey, boolean isExplore) {
-		BaseAdAdapter adapter = mAdaptersRanking.get(currentKey);
-		if (adapter != null) {
+		addLevelRequest(runnable, mPriceLevels, currentKey, isExplore);
+	}
+
+	//把同一价格的所有平台加入当前请求组，返回该价格的平台个数
+	private int addLevelRequest(GroupLoadRunnable runnable, TreeMap<Double, List<BaseAdAdapter>> levels, double currentKey, boolean isExplore) {
+		List<BaseAdAdapter> level = levels.get(currentKey);
+		if (level == null) return 0;
+		// Every adapter configured at this price joins the group, lowest getAdPriority first.
+		for (BaseAdAdapter adapter : level) {
 			log("addAdapterRequest " + adapter.getAdPlatId());
 			// The explore flag and backoff reset apply even when the adapter cannot be requested
 			// now.
@@ -607,6 +641,7 @@
 			// checkRequestComplete.
 			mRequestGroupAdapters.put(adapter.getAdPlatId(), adapter);
 		}
+		return level.size();
 	}
 
 	private boolean adapterCanRequest(BaseAdAdapter adapter) {
@@ -908,15 +943,18 @@
 	private void addRequestAdapters(double price,GroupLoadRunnable runnable,TreeMap<Double,BaseAdAdapter> mAdaptersRanking) {
 		// A price that is not an exact key adds nothing.
 		if(mAdaptersRanking!= null && mAdaptersRanking.containsKey(price)) {
+			// Floor groups resolve keys only among floor adapters.
+			TreeMap<Double, List<BaseAdAdapter>> levels = mAdaptersRanking == mFirstAdapterRanking ? mFirstPriceLevels : mPriceLevels;
 			Double key = price;
 			int sum = 0;
-			// Keys {1,2,3,5,8}, price 5, ReqGroup 3: adds 5, 3 and 2 and leaves mConservativePrice
-			// at 2; near the bottom the group holds fewer.
+			// Keys {1,2,3,5,8} with one adapter each, price 5, ReqGroup 3: adds 5, 3 and 2 and
+			// leaves mConservativePrice at 2; near the bottom the group holds fewer. ReqGroup counts
+			// adapters and a level always joins whole, so with two adapters at 5 and ReqGroup 2 the
+			// group is just level 5.
 			while (key != null && sum < mReqGroup) {
-				addAdapterRequest(runnable,key,false);
+				sum += addLevelRequest(runnable,levels,key,false);
 				mConservativePrice = key;
 				key = mAdaptersRanking.lowerKey(key);
-				sum++;
 			}
 		}
 	}
@@ -1163,18 +1201,49 @@
 		mAdaptersRanking.clear();
 
 		mFirstAdapterRanking.clear();
+		mPriceLevels.clear();
+		mFirstPriceLevels.clear();
 		for(BaseAdAdapter adapter:mPlatIdAdapters.values()) {
 			double configPrice = getConfigPrice(adapter);
 			// Floor membership reads getAdPlatConfig while the key may come from the new config.
 			if(adapter.getAdPlatConfig().floorBidGroup == 1) {
 				mFirstAdapterRanking.put(configPrice,adapter);
+				addToPriceLevel(mFirstPriceLevels,configPrice,adapter);
 			}
 			mAdaptersRanking.put(configPrice, adapter);
-		}
-
+			addToPriceLevel(mPriceLevels,configPrice,adapter);
+		}
+
+		sortPriceLevels(mPriceLevels);
 		// Without floor platforms, plan B walks the full ranking.
 		if(mFirstAdapterRanking.isEmpty()) {
 			mFirstAdapterRanking.putAll(mAdaptersRanking);
+			mFirstPriceLevels.putAll(mPriceLevels);
+		} else {
+			sortPriceLevels(mFirstPriceLevels);
+		}
+	}
+
+	private void addToPriceLevel(TreeMap<Double, List<BaseAdAdapter>> levels, double price, BaseAdAdapter adapter) {
+		List<BaseAdAdapter> level = levels.get(price);
+		if (level == null) {
+			level = new ArrayList<BaseAdAdapter>();
+			levels.put(price, level);
+		}
+		level.add(adapter);
+	}
+
+	//同一价格内按优先级排序，数值小的先请求，与 selectAdapter 的同价规则一致
+	private void sortPriceLevels(TreeMap<Double, List<BaseAdAdapter>> levels) {
+		for (List<BaseAdAdapter> level : levels.values()) {
+			Collections.sort(level, new Comparator<BaseAdAdapter>() {
+				@Override
+				public int compare(BaseAdAdapter a, BaseAdAdapter b) {
+					if (a.getAdPriority() < b.getAdPriority()) return -1;
+					if (a.getAdPriority() > b.getAdPriority()) return 1;
+					return 0;
+				}
+			});
 		}
 	}
 
